The comity participation form loses the user's comity and line choice whenever it is interrupted. After a rotation, or on return to the screen from the back stack, the comity list is fetched again. Both spinners then fall back to their first entries. The form can then quietly submit a comity and line the user never picked. Sending the app to the background while the list is loading cancels the request and shows an error. The spinner then stays empty for good. The form should survive these interruptions: reload a list that never arrived, and bring back the previous comity and line.

Today the comity list is loaded once, from onCreateView, through setComity. That method stores the request in currentCall and fills the comity spinner when the response arrives. onPause cancels whatever currentCall points to. Nothing ever starts the load again. A cancelled load goes to onFailure, which logs it, shows the generic error toast and clears currentCall. The spinner stays empty, and every later submission fails in checkComity with the generic form alert. The toast also calls getActivity().getString, which is probably unsafe if the fragment is already detached by then.

The second gap is the selection itself. The comity spinner gets its adapter asynchronously, after the view has been rebuilt. So the platform's own spinner state restore has nothing to restore into. The text fields and radio buttons probably come back on their own through their ids, but the spinners do not. Consider a user who picked the third comity (position 2) and its second line (position 1), then rotated the device. Today a fresh request is made, the spinner starts at position 0, and comitySelected fills the lines of the first comity. Pressing validate then sends comites=0 and ligne=0, and every check passes. With the change the same sequence sends comites=2 and ligne=1.

There is a related waste when only the view is destroyed, for example when the fragment sits on the back stack. comityList survives in the fragment instance, yet onCreateView fires a new request anyway. When a list is already held, I fill the spinner from it directly in onCreateView and skip the network.

I move the decision to load into a new onResume override. It loads when comityList is null and currentCall is null. That covers the first display, a load cancelled by onPause, a failed load, and a response without a body. On first creation onCreateView no longer starts the request. onResume does, right after. That way there is a single place that decides whether a load is needed, instead of two that could race.

For that check to mean anything, currentCall must describe reality. onPause now clears it right after cancelling. The comity callbacks clear it only when it still refers to their own call, which they test with currentCall == call. Otherwise a late onFailure from the cancelled request could wipe the reference to the fresh request started by onResume. The next onPause would then leave that request running. onResponse now also clears currentCall, which it never did before. A finished request no longer looks pending, and an empty-body response can be retried on the next resume.

The progress dialog has the same aliasing problem. Both callbacks dismiss the dialog field, and a reload replaces that field. So setComity keeps its own dialog in a final local, and the callbacks dismiss that one. The field is still assigned, because sendForm and its callbacks keep using the field as before.

A cancellation is not an error from the user's point of view, and onResume will try again. So onFailure returns early when call.isCanceled() after dismissing its dialog. That skips the log line and the toast. Real failures keep the exact log message and toast they have today.

For the selection, the fragment keeps two pending positions, initialised to Spinner.INVALID_POSITION. I use Spinner's inherited constant so that no new import is needed. onSaveInstanceState writes them under two new bundle keys, and onCreateView reads them back only when a saved state exists. They are only positions to apply later. When populateComities has set the adapter, it selects the pending comity if it is within the number of names it just built. Otherwise it drops both pending values, because a line index is meaningless without its comity.

The line cannot be selected at that point, because the line spinner only gets its adapter inside comitySelected. So comitySelected checks whether the incoming position equals the pending comity. If it does, it selects the pending line when that line still falls inside the comity's lines, then consumes both values. populateLines builds exactly one name per line in order, so the bound against getLines().size() matches the adapter size. Consuming on match keeps a later manual pick of the same comity from getting a stale line forced onto it. I considered restoring through the platform spinner state instead, but it is tied to the adapter being present at restore time, which is exactly what fails here.

Choosing what to save needs care. While a restore is still pending, or before the comity spinner has an adapter, the spinners show nothing meaningful. In those cases the pending values must be passed on unchanged. Otherwise a rotation during the list load would save -1 and lose the earlier choice. Once the restore has been consumed, the live getSelectedItemPosition values are the truth. A small private helper returns this pair.

onSaveInstanceState uses the helper without writing to the fields. The view is still alive at that point, and a stored pending value could later hijack a user's own selection. onDestroyView does copy the pair into the fields. That covers the back-stack case, where the fragment returns with a new view and no saved bundle. onSaveInstanceState can run before onCreateView has bound anything, so the helper also treats a null mSpinnerComity as "nothing shown yet".

The isEnabledComments and isEnabledRadioGroup flags need no extra handling. comitySelected recomputes them for whatever comity ends up selected, restored or not. The payload built by createResponse is unchanged in shape and keys. It now simply reflects the choice the user actually made.

Edge cases: a saved position beyond a shorter, newly fetched list is discarded rather than clamped, and the spinner shows its default. A pending line that a comity no longer has is ignored, but its comity is still restored. The submission path is untouched. Its cancellation by onPause still queues the payload in onFailure. During a submission comityList is non-null, so onResume never starts a list load on top of it. A pending value of 0 works too: setSelection(0) leaves the default first entry, and the first selection callback consumes it.

A test should pin several things down. After recreation with a bundle holding comity 2 and line 1, and a list of at least three comities, the spinners end at 2 and 1. Pausing during the load, then resuming, issues a second list request and shows no error toast. A list already held when the view is recreated causes no new request. And a saved comity position past the end of the list leaves both pending values at INVALID_POSITION.

@@ -66,6 +66,13 @@
      */
     private static final int COMMENTS_MAX_LENGTH = 2000;
 
+    /**
+     * Keys under which the selected comity and line positions are kept in the saved state, so
+     * that a recreated form can select them again once the comity list is shown.
+     */
+    private static final String STATE_COMITY_POSITION = "state_comity_position";
+    private static final String STATE_LINE_POSITION = "state_line_position";
+
     @BindView(R.id.editEmail)
     EditText mEtMail;
 
@@ -109,15 +116,25 @@
     ProgressDialog dialog;
     /**
      * Holds the pending request so onPause can cancel it; it is first the comity list fetch and
-     * later the form submission.
+     * later the form submission. onPause clears it after cancelling, and onResume starts a new
+     * comity list fetch while it is null and no list is held.
      */
     Call currentCall;
 
     /**
      * Stays null until the comity list request returns a body; its indexes match the comity
-     * spinner positions because populateComities adds the names in the same order.
+     * spinner positions because populateComities adds the names in the same order. It is kept
+     * when only the view is destroyed, so a recreated view is filled without a new request.
      */
     List<ComityModel> comityList;
+
+    /**
+     * Comity and line positions waiting to be selected again once the spinners are filled. They
+     * come from the saved state or from onDestroyView, and are reset to INVALID_POSITION as soon
+     * as they are applied or no longer fit the list.
+     */
+    private int pendingComityPosition = Spinner.INVALID_POSITION;
+    private int pendingLinePosition = Spinner.INVALID_POSITION;
 
     private FirstFragment.OnFirstFragmentInteractionListener mListener;
 
@@ -137,8 +154,18 @@
         mEtMail.setText(preferencesAccessor.getUserMail());
         mEtName.setText(preferencesAccessor.getUserName());
 
-        // The load is asynchronous, so the comity spinner stays empty until the response arrives.
-        setComity();
+        if (savedInstanceState != null) {
+            // Only the positions are restored here; they are applied when the spinners are filled.
+            pendingComityPosition = savedInstanceState.getInt(STATE_COMITY_POSITION, Spinner.INVALID_POSITION);
+            pendingLinePosition = savedInstanceState.getInt(STATE_LINE_POSITION, Spinner.INVALID_POSITION);
+        }
+
+        // A list kept from before the view was destroyed fills the spinner at once. Otherwise
+        // onResume starts the asynchronous load, and the comity spinner stays empty until the
+        // response arrives.
+        if (comityList != null) {
+            populateComities(comityList);
+        }
 
         return view;
     }
@@ -366,39 +393,66 @@
     public void onPause() {
 
         // Cancels the request still referenced by currentCall, if any, when the fragment pauses.
+        // The reference is dropped right away so that onResume can load the comity list again if
+        // it never arrived; the cancelled request's callback no longer clears a newer one.
         if (currentCall != null){
             currentCall.cancel();
+            currentCall = null;
         }
 
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads the comity list on first display, and again after a load interrupted by onPause,
+        // a failed load or a response without a body.
+        if (comityList == null && currentCall == null) {
+            setComity();
+        }
+    }
+
     private void setComity() {
-        // An indeterminate dialog is shown while the list loads; both callbacks dismiss it.
-        dialog = ProgressDialog.show(getActivity(), "",
+        // An indeterminate dialog is shown while the list loads; both callbacks dismiss this
+        // request's own dialog, even if a later load has replaced the field.
+        final ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "",
                 getString(R.string.charging), true);
+        dialog = loadingDialog;
         currentCall = TerPacaApplication.provideClients().getComityList();
 
         currentCall.enqueue(new Callback<ComityResponse>() {
             @Override
             public void onResponse(final Call<ComityResponse> call, Response<ComityResponse> response) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 ComityResponse body = response.body();
                 // A response without a body leaves comityList null, so the spinner stays empty and
-                // checkComity rejects any submission.
+                // checkComity rejects any submission until onResume loads the list again.
                 if(body != null){
                     comityList = new ArrayList<ComityModel>();
                     comityList.addAll(body.getComites());
                     populateComities(comityList);
                 }
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<ComityResponse> call, Throwable t) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                loadingDialog.dismiss();
+
+                // A load cancelled by onPause is not an error; onResume starts a new one.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.e(TAG, "Get comity list", t);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error), Toast.LENGTH_LONG).show();
-                currentCall = null;
-                dialog.dismiss();
             }
         });
     }
@@ -417,6 +471,15 @@
         // lines for that comity.
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.simple_dropdown_item, comitiesNames);
         mSpinnerComity.setAdapter(adapter);
+
+        // A remembered comity is selected again when it still fits the list; the listener then
+        // restores its line. A position that no longer fits is dropped together with its line.
+        if (pendingComityPosition >= 0 && pendingComityPosition < comitiesNames.size()) {
+            mSpinnerComity.setSelection(pendingComityPosition);
+        } else {
+            pendingComityPosition = Spinner.INVALID_POSITION;
+            pendingLinePosition = Spinner.INVALID_POSITION;
+        }
     }
 
     @OnItemSelected(R.id.spinnerComity)
@@ -430,6 +493,17 @@
             return;
         }
             populateLines(currentComity.getLines());
+
+            // When this is the remembered comity, its remembered line is selected again if it
+            // still exists; either way both positions are then consumed.
+            if (position == pendingComityPosition) {
+                List<String> lines = currentComity.getLines();
+                if (pendingLinePosition >= 0 && pendingLinePosition < lines.size()) {
+                    mSpinnerLine.setSelection(pendingLinePosition);
+                }
+                pendingComityPosition = Spinner.INVALID_POSITION;
+                pendingLinePosition = Spinner.INVALID_POSITION;
+            }
 
            // A comments value of 0 hides the comments and any other value shows them; the assist
            // value controls the meeting question in the same way.
@@ -486,6 +560,39 @@
         mRadioNextMeetingNo.setVisibility(View.VISIBLE);
         labelNextMeeting.setVisibility(View.VISIBLE);
         isEnabledRadioGroup = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left untouched here because the view may still be in use.
+        int[] selection = currentSelection();
+        outState.putInt(STATE_COMITY_POSITION, selection[0]);
+        outState.putInt(STATE_LINE_POSITION, selection[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view (for example from the back stack) without a
+        // saved state, so the selection is remembered in the fields as well.
+        int[] selection = currentSelection();
+        pendingComityPosition = selection[0];
+        pendingLinePosition = selection[1];
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the comity and line positions to restore later. While a restore is still waiting,
+     * or before the comity spinner has been filled, the pending positions are returned unchanged;
+     * otherwise the spinners' current selections are.
+     */
+    private int[] currentSelection() {
+        if (pendingComityPosition != Spinner.INVALID_POSITION
+                || mSpinnerComity == null || mSpinnerComity.getAdapter() == null) {
+            return new int[] { pendingComityPosition, pendingLinePosition };
+        }
+        return new int[] { mSpinnerComity.getSelectedItemPosition(),
+                mSpinnerLine.getSelectedItemPosition() };
     }
 
     @Override
